The referral view model spells out how a thrown exception becomes a failure message and code once for verifying a code and again for updating user details. The two copies can drift, so the same lost connection could be reported differently depending on the call. Keep that mapping in a single place for both requests, with every message and code that observers receive today unchanged.

Both `verifyReferralCode` and `updateUserDetails` end their `try` expression with the same three catch clauses. `UnknownHostException` gives `Result.Failure("Failed to connect to server", 101)`, `SocketTimeoutException` gives `Result.Failure("Timeout", 500)`, and any other `Exception` gives `Result.Failure("", 500)`. The rule is identical, but only the first copy has a comment explaining the codes. Anyone who changes a text or code has to remember the second copy, and nothing in the compiler would point out a mismatch. The coupon fragments call `verifyReferralCode` and `ReferralFragment` calls `updateUserDetails`, so a mismatch would surface as different failures on different screens.

I move the rule into a private function, `failureFrom`, which takes the exception and returns a `Result.Failure`. Each method then keeps one `catch (e: Exception)` that calls it. A wrapper that takes the whole request as a suspending lambda would also remove the repetition, but it would force me to restructure both `try` bodies for the sake of a few lines at their ends. Moving the mapping to the base class would touch other view models, and I have no reason to assume they want these exact texts. A private function keeps the decision local and leaves the public methods as they are.

The `when` inside `failureFrom` tests the types in the same order as the catch clauses do now. Neither `UnknownHostException` nor `SocketTimeoutException` is a subclass of the other, so the order between them does not matter, but both must come before the `else` branch. The set of caught throwables also stays the same: the last clause already catches `Exception`, so an `Error` still escapes. A `CancellationException` thrown inside the `try` is still turned into the failure with an empty message. That last behaviour may deserve its own discussion, but changing it here would alter results.

Take an `UnknownHostException` thrown by `await` in `verifyReferralCode`. Today the first clause yields the message "Failed to connect to server" with code 101; afterwards the single clause passes the exception to `failureFrom`, whose first branch yields the same pair. An `IllegalStateException` thrown in the `try` of either method gives an empty message and code 500 today, and the `else` branch gives exactly that as well. In both cases the catch still produces the value of the `try` expression, so the mapping step runs and sets one `Event` as before.

Two comments at the top of `verifyReferralCode` speak of several catch clauses and need to say there is one. The explanation of the custom codes belongs on `failureFrom`, where it covers both requests. A test should make the repository call throw each of the two named exceptions and one unrelated exception, for both public methods, and pin down the message and code in the resulting `ResultState.Failure`. Running the same table of cases against both methods would also guard against the rule being split again.

@@ -67,16 +67,27 @@
     val updateUserDetails: LiveData<Event<ResultState>> get() = updateUserDetailsLiveData
     val verifyReferralCode: LiveData<Event<ResultState>> get() = verifyReferralCodeLiveData
 
+    /**
+     * Maps an exception thrown while a request runs to the Failure reported for it. Custom codes
+     * set the cause apart: 101 for an unresolved host, 500 with "Timeout" for a socket timeout,
+     * and 500 with an empty message for any other exception.
+     */
+    private fun failureFrom(e: Exception): Result.Failure = when (e) {
+        is UnknownHostException -> Result.Failure("Failed to connect to server", 101)
+        is SocketTimeoutException -> Result.Failure("Timeout", 500)
+        else -> Result.Failure("", 500)
+    }
+
     /* function to verify referral code */
     fun verifyReferralCode(map: HashMap<String, String>) {
         // LiveData.setValue, unlike postValue, must be called on the main thread, and this
         // coroutine ends by calling it.
         launch {
-            // Every branch of this try expression, including the three catch clauses, gives a
-            // Result. The mapping step below therefore always runs and sets exactly one Event.
+            // Every branch of this try expression, including the catch clause, gives a Result.
+            // The mapping step below therefore always runs and sets exactly one Event.
             val result = try {
                 // await suspends until the deferred request completes. A network exception thrown
-                // here is caught by the catch clauses at the end.
+                // here is caught by the catch clause at the end.
                 val response = repository.verifyReferralCodeV2Async(map).await()
                 if (response.isSuccessful) {
                     // An HTTP success alone is not enough: the body's own status flag decides. For
@@ -174,14 +185,8 @@
                         if (response.raw().code == 404) "" else finalMessage
                     Result.Failure(filteredMessage, response.code())
                 }
-            } catch (e: UnknownHostException) {
-                // Custom codes set the cause apart: 101 for an unresolved host, 500 with "Timeout"
-                // for a socket timeout, and 500 with an empty message for any other exception.
-                Result.Failure("Failed to connect to server", 101)
-            } catch (e: SocketTimeoutException) {
-                Result.Failure("Timeout", 500)
             } catch (e: Exception) {
-                Result.Failure("", 500)
+                failureFrom(e)
             }
             // The Result becomes a ResultState inside an Event, so there is exactly one update per
             // call.
@@ -304,12 +309,8 @@
                         if (response.raw().code == 404) "" else finalMessage
                     Result.Failure(filteredMessage, response.code())
                 }
-            } catch (e: UnknownHostException) {
-                Result.Failure("Failed to connect to server", 101)
-            } catch (e: SocketTimeoutException) {
-                Result.Failure("Timeout", 500)
             } catch (e: Exception) {
-                Result.Failure("", 500)
+                failureFrom(e)
             }
             updateUserDetailsLiveData.setValue(
                 Event(
